Accepting a crop is unreliable and loses detail. When the chosen region cannot be decoded, the screen can still report success and hand back the whole preview picture, turned twice if the user rotated it. Running out of memory there is not handled at all. After a reported failure the user is asked to retry, but accept stays disabled. Small selections from large photos also come out far smaller than the pixel limit requires. Make a failed crop always count as a failure that can be retried on the same picture, survive memory shortage where a coarser result is possible, keep the region inside the picture, and size the output by the selection.

The root of the trouble is that one field, croppedBitmap, has two jobs. Loading puts the scaled picture for the screen into it, rotating replaces it with a turned copy, and accepting then overwrites it with the region decoded from the source file. The null check that is meant to detect a failed decode therefore tests a field that normally already holds the picture on screen.

Take a picture shown at 1000 by 750 and rotated once, so the field holds a 750 by 1000 bitmap and rotation is 90. If BitmapRegionDecoder.newInstance throws in the first try and again in the second, both exceptions are printed and the field is still that bitmap. The null check passes, the whole preview goes to outputFile, and an Orientation for 90 degrees is written on top of pixels that are already turned. The caller gets a success with the wrong picture, turned by 180 in any viewer that honours the tag. That is worse than an error, because nobody is told.

The reverse order is harmful too. If the decode works but saving or writing the attributes fails, the field now holds the crop while the view still shows the preview. Pressing rotate at that point turns the crop and puts it on screen, although the next accept, if the button were enabled again, would still map its rectangle onto the full source file. What the user sees and what would get cut no longer agree.

So the decoded region should be a local value that never touches the picture on screen. Once that is so, croppedBitmap is a misleading name, and I rename it to displayBitmap where it is loaded, shown, rotated and released. The field has package access, and the two callers I know of, the moment editor and the picture picker, only build an Intent for this activity, so they do not depend on it. I could leave the old name and only add a local, but the name is what invites the mix-up.

The retry needs the same care. Today the whole mapping and decode is written out twice, the second copy inside the catch. The System.gc() call between them suggests that memory pressure is the case in mind, yet both clauses catch Exception, and OutOfMemoryError is not one. It would leave the background task and most likely bring the app down. Repeating an allocation of the same size is also a weak answer to a shortage.

I turn the two copies into a loop of DECODE_ATTEMPTS, which stays at two tries. An ordinary exception leads to a second try with the same settings, as now. An OutOfMemoryError also doubles the sample size for the next try, which leaves roughly a quarter of the pixels to allocate. The decoder is recycled in a finally clause, so a failed try does not hold native memory while the next one runs. When both tries fail the result is null, and null now really means that there is no crop.

The size of the output is a separate flaw in the same lines. computeSampleSize is given the width and height of the whole source with a limit of 1000000, although only the selection is decoded. The more tightly a user crops, the further the result falls below the limit, with no memory benefit that the limit asks for.

For numbers, take a 4000 by 3000 file, rotation 90 and an on-screen rectangle of (0.25, 0.5, 0.5, 0.75). The mapping gives (0.5, 0.5, 0.75, 0.75), so the pixel region is (2000, 1500, 3000, 2250), or 1000 by 750. The present call asks for a sample size for 12 million pixels. If the helper answers 4, the smallest power of two that brings them under the limit, the crop comes out around 250 by 187. Asked about the region's 750000 pixels, it should answer 1, and the crop comes out at 1000 by 750. How exactly the helper rounds still has to be checked, but the arguments now describe what is being decoded.

A crop of the full frame passes the same numbers as before and keeps its size. Smaller selections can give larger files than today, and that is the one difference callers of a successful crop will notice. The limit they have been living with is the same 1000000, so code that copes with a full-frame result should cope with these as well.

Sampling by region makes degenerate rectangles matter more. On a picture 100 pixels wide, a selection from 0.5 to 0.505 truncates to 50 on both sides, which is an empty region today. I keep the truncation but clamp the start inside the picture and force the end at least one pixel beyond it, giving 50 to 51. Fractions that drift slightly past 0 or 1 are clipped to the picture in the same step. For any ordinary selection the rectangle is identical to the present one.

The mapping for 90, 180 and 270 degrees is already right, so I move it unchanged into one small static method instead of rethinking it. Reading cropView.getCropRect() stays on the background thread inside the guarded block. Reading it earlier on the main thread would be tidier, but an exception from the view, or a view already set to null by onDestroy, now ends as a failed crop, and I want to keep that.

The failure branch after the job needs one more thing. The note on acceptButton says it is disabled on click and comes back only after a successful load. A failed crop loads nothing, so the toast asks the user to try again later while the button that would do so is dead. Enabling it in that branch is enough, because the picture on screen, rotation and outputFile all still belong to the same image, and the second accept should simply write to the same path.

Bitmap lifetime changes with ownership. onDestroy recycles whatever the field holds, which today may be the very crop that a background save is still compressing. As a local, the crop is out of its reach, and the job recycles it in a finally clause once saving and attribute writing are over. During a crop there are still a preview and a region in memory, as there are now, since the view probably keeps its own reference to the preview.

Tests should pin the two pure methods first: the rectangle above at all four angles, the 100-pixel strip, and fractions slightly outside the unit range. On a device, an unreadable source file should give the failure toast, an enabled accept button, no result, and an unchanged picture that still rotates correctly. A small selection from a large photo should come back with more pixels than it does now while staying near the limit, and the Orientation value for each angle should be what it is today.

@@ -3,8 +3,10 @@
  * steps of 90 degrees. onCreate reads the intent extras and starts loadImage, which loads a scaled
  * bitmap in the background into cropView. The rotate button turns that in-memory bitmap and adds
  * 90 to rotation. Accept maps the on-screen crop rectangle back onto the unrotated source file and
- * decodes that region from the original. It then writes the region to a temp JPEG with the
- * rotation stored as EXIF orientation. In multi-image mode each result is added to outputMap and
+ * decodes that region from the original, sampled by the size of the region. It then writes the
+ * region to a temp JPEG with the rotation stored as EXIF orientation. The decoded region is kept
+ * apart from the bitmap on screen, so after a failed crop the user can go on with the same image
+ * and accept again. In multi-image mode each successful result is added to outputMap and
  * the next path is loaded, until the queue is empty.
  */
 package com.valsaro.minebex.c2c.filtershow.activity;
@@ -46,9 +48,15 @@
 @Router(bundleName = "C2C", value = {"bb/c2c/cover_crop", "bb/c2c/image_crop"}, isPublic = false)
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 
+	// Pixel limit handed to the sample size computation for the cropped region.
+	private static final int MAX_CROP_PIXELS = 1000000;
+	// How often decoding the cropped region is tried before the crop counts as failed.
+	private static final int DECODE_ATTEMPTS = 2;
+
 	//裁剪控件
 	CropImageView cropView;
-	// Disabled on click while a crop is in progress and re-enabled after each successful load.
+	// Disabled on click while a crop is in progress and re-enabled after each successful load and
+	// after a failed crop.
 	ImageView acceptButton;
 	//比例按钮们
 	ImageView[] aspectButtons = new ImageView[3];
@@ -58,8 +66,8 @@
 	String sourcePath = null;
 	//多张图时的原图路径们
 	List<String> sourcePaths = null;
-	//原图
-	Bitmap croppedBitmap;
+	// The scaled picture on screen, turned along with rotation. It never holds the cropped result.
+	Bitmap displayBitmap;
 	//图片当前旋转角度
 	int rotation = 0;
 	//裁剪图存放路径
@@ -130,8 +138,8 @@
 				// because the newly loaded bitmap is unrotated.
 				outputFile = new File(Consts.TEMP_IMAGE_DIR + "crop_" + System.currentTimeMillis() + ".jpg");
 				rotation = 0;
-				croppedBitmap = ImageUtils.loadScaledBitmap(mContext, sourcePath, false);
-				return croppedBitmap;
+				displayBitmap = ImageUtils.loadScaledBitmap(mContext, sourcePath, false);
+				return displayBitmap;
 			}
 
 			@Override
@@ -147,7 +155,7 @@
 					return;
 				}
 				if (cropView != null) {
-					cropView.setImage(croppedBitmap);
+					cropView.setImage(displayBitmap);
 					if (aspectX != 0 && aspectY != 0) {
 						// The fixed ratio is applied 200 ms after the image is set, not at once.
 						cropView.postDelayed(new Runnable() {
@@ -177,84 +185,17 @@
 
 				@Override
 				protected Boolean doInBackground(Object[] params) {
+					// The crop stays local to this job. displayBitmap is left alone, so a failure
+					// is never mistaken for a result and the screen keeps matching rotation.
+					Bitmap crop = decodeCrop();
+					if (crop == null) {
+						return false;
+					}
 					try {
-						RectF crop = cropView.getCropRect();
-						// The crop rectangle is in 0..1 fractions of the rotated view and is
-						// mapped back to the unrotated source. rotation keeps growing, so the
-						// angle is taken modulo 360. For example, at 90 the rectangle (0.1, 0.2,
-						// 0.5, 0.6) becomes (0.2, 0.5, 0.6, 0.9).
-						switch (rotation % 360) {
-							case 90:
-								crop = new RectF(crop.top, 1 - crop.right, crop.bottom, 1 - crop.left);
-								break;
-							case 180:
-								crop = new RectF(1 - crop.right, 1 - crop.bottom, 1 - crop.left, 1 - crop.top);
-								break;
-							case 270:
-								crop = new RectF(1 - crop.bottom, crop.left, 1 - crop.top, crop.right);
-								break;
-							default:
-								break;
-						}
-						// The region is read from the original file, not from the scaled display
-						// bitmap, so the crop keeps source resolution apart from sampling.
-						BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
-						int width = decoder.getWidth();
-						int height = decoder.getHeight();
-
-						//step1 : decode rectangle from original bitmap
-						Rect rc = new Rect((int) (width * crop.left), (int) (height * crop.top), (int) (width * crop.right), (int) (height * crop.bottom));
-						BitmapFactory.Options option = new BitmapFactory.Options();
-						// The sample size is computed from the whole source size, not from the
-						// size of the cropped region.
-						option.inSampleSize = BitmapUtils2.computeSampleSize(width, height, -1, 1000000);
-						croppedBitmap = decoder.decodeRegion(rc, option);
-					} catch (Exception e) {
-						// After a failure the same mapping and decode are tried once more,
-						// following a garbage collection request.
-						e.printStackTrace();
-						System.gc();
-						try {
-							RectF crop = cropView.getCropRect();
-							switch (rotation % 360) {
-								case 90:
-									crop = new RectF(crop.top, 1 - crop.right, crop.bottom, 1 - crop.left);
-									break;
-								case 180:
-									crop = new RectF(1 - crop.right, 1 - crop.bottom, 1 - crop.left, 1 - crop.top);
-									break;
-								case 270:
-									crop = new RectF(1 - crop.bottom, crop.left, 1 - crop.top, crop.right);
-									break;
-								default:
-									break;
-							}
-							BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
-							int width = decoder.getWidth();
-							int height = decoder.getHeight();
-
-							//step1 : decode rectangle from original bitmap
-							Rect rc = new Rect((int) (width * crop.left), (int) (height * crop.top), (int) (width * crop.right), (int) (height * crop.bottom));
-							BitmapFactory.Options option = new BitmapFactory.Options();
-							option.inSampleSize = BitmapUtils2.computeSampleSize(width, height, -1, 1000000);
-							croppedBitmap = decoder.decodeRegion(rc, option);
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
-					}
-					if (croppedBitmap == null) {
-						return false;
-					}
-					Logger.info("ImageCropActivity", "crop bitmap outWidth : " + croppedBitmap.getWidth() + " outheight : " + croppedBitmap.getHeight());
-					if (!BitmapUtils2.saveBitmapToFile(croppedBitmap, outputFile)) {
-						return false;
-					}
-					//把旋转角度写入裁剪图
-					Bundle attributes = new Bundle();
-					// The pixels stay unrotated; the user's rotation is recorded only as the EXIF
-					// Orientation tag.
-					attributes.putString("Orientation", ExifHelper.toExifOrientation(rotation % 360));
-					return ExifHelper.writeAttributes(outputFile.getAbsolutePath(), attributes);
+						return saveCrop(crop);
+					} finally {
+						crop.recycle();
+					}
 				}
 
 				@Override
@@ -278,7 +219,9 @@
 						}
 					} else {
 						// On failure the activity stays on the current image and the result is not
-						// set.
+						// set. Image, rotation and output file are unchanged, so the user may
+						// accept again.
+						acceptButton.setEnabled(true);
 						ToastUtils.showShortToast("图片裁剪失败，请稍后重试");
 					}
 				}
@@ -310,20 +253,109 @@
 				@Override
 				protected void onPostExecute(Bitmap bitmap) {
 					dismissLoadingDialog();
-					if (croppedBitmap != null) {
-						cropView.setImage(croppedBitmap);
+					if (displayBitmap != null) {
+						cropView.setImage(displayBitmap);
 						rotation += 90;
 					}
 				}
 
 				@Override
 				protected Bitmap doInBackground(Object[] objects) {
-					croppedBitmap = BitmapUtils2.rotateBitmap(croppedBitmap, 90);
-					return croppedBitmap;
+					displayBitmap = BitmapUtils2.rotateBitmap(displayBitmap, 90);
+					return displayBitmap;
 				}
 			});
 
 		}
+	}
+
+	/**
+	 * Decodes the selected region from the source file. Runs on a background thread.
+	 *
+	 * @return the unrotated region, or null when every attempt failed
+	 */
+	private Bitmap decodeCrop() {
+		// Grows only after running out of memory, so that the next attempt needs less of it.
+		int extraSampling = 1;
+		for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+			BitmapRegionDecoder decoder = null;
+			try {
+				RectF crop = toSourceFractions(cropView.getCropRect(), rotation % 360);
+				// The region is read from the original file, not from the scaled display bitmap,
+				// so the crop keeps source resolution apart from sampling.
+				decoder = BitmapRegionDecoder.newInstance(sourcePath, false);
+				Rect region = toPixelRegion(crop, decoder.getWidth(), decoder.getHeight());
+				BitmapFactory.Options option = new BitmapFactory.Options();
+				// Only the region is decoded, so only its size counts against the limit.
+				option.inSampleSize = extraSampling
+						* BitmapUtils2.computeSampleSize(region.width(), region.height(), -1, MAX_CROP_PIXELS);
+				Bitmap bitmap = decoder.decodeRegion(region, option);
+				if (bitmap != null) {
+					return bitmap;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				extraSampling *= 2;
+			} finally {
+				if (decoder != null) {
+					decoder.recycle();
+				}
+			}
+			System.gc();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the region to outputFile and records the user's rotation in it.
+	 *
+	 * @return true only when both the pixels and the rotation were written
+	 */
+	private boolean saveCrop(Bitmap crop) {
+		Logger.info("ImageCropActivity", "crop bitmap outWidth : " + crop.getWidth() + " outheight : " + crop.getHeight());
+		if (!BitmapUtils2.saveBitmapToFile(crop, outputFile)) {
+			return false;
+		}
+		//把旋转角度写入裁剪图
+		Bundle attributes = new Bundle();
+		// The pixels stay unrotated; the user's rotation is recorded only as the EXIF Orientation
+		// tag.
+		attributes.putString("Orientation", ExifHelper.toExifOrientation(rotation % 360));
+		return ExifHelper.writeAttributes(outputFile.getAbsolutePath(), attributes);
+	}
+
+	/**
+	 * Maps a crop rectangle in 0..1 fractions of the rotated view back to fractions of the
+	 * unrotated source. For example, at 90 the rectangle (0.1, 0.2, 0.5, 0.6) becomes
+	 * (0.2, 0.5, 0.6, 0.9).
+	 *
+	 * @param degrees the rotation on screen, already reduced to 0, 90, 180 or 270
+	 */
+	static RectF toSourceFractions(RectF crop, int degrees) {
+		switch (degrees) {
+			case 90:
+				return new RectF(crop.top, 1 - crop.right, crop.bottom, 1 - crop.left);
+			case 180:
+				return new RectF(1 - crop.right, 1 - crop.bottom, 1 - crop.left, 1 - crop.top);
+			case 270:
+				return new RectF(1 - crop.bottom, crop.left, 1 - crop.top, crop.right);
+			default:
+				return crop;
+		}
+	}
+
+	/**
+	 * Turns fractions of the source into whole pixels. The result lies inside the source and is at
+	 * least one pixel wide and high, even for a very thin selection.
+	 */
+	static Rect toPixelRegion(RectF crop, int width, int height) {
+		int left = Math.max(0, Math.min((int) (width * crop.left), width - 1));
+		int top = Math.max(0, Math.min((int) (height * crop.top), height - 1));
+		int right = Math.max(left + 1, Math.min((int) (width * crop.right), width));
+		int bottom = Math.max(top + 1, Math.min((int) (height * crop.bottom), height));
+		return new Rect(left, top, right, bottom);
 	}
 
 	// Keeps exactly one ratio button selected, matching the given view id.
@@ -340,11 +372,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Releases the working bitmap's pixels; croppedBitmap is nulled so later code sees it as
-		// gone.
-		if (croppedBitmap != null) {
-			croppedBitmap.recycle();
-			croppedBitmap = null;
+		// Releases the pixels of the picture on screen; displayBitmap is nulled so later code sees
+		// it as gone. A crop still being saved is released by its own job.
+		if (displayBitmap != null) {
+			displayBitmap.recycle();
+			displayBitmap = null;
 		}
 		cropView = null;
 	}
